The notification layers test only half covers the emergency-alert rule it describes: an alert is accepted only from a cell-broadcast package installed as a system app. Today it shows that a package that is not installed is refused and that the installed system one is accepted. It never shows what happens with a cell-broadcast package that is installed but is not a system app, or with a system app that is not a cell-broadcast package. Both should leave the emergency layer inactive, and a test should pin that down so neither half of the rule can quietly loosen.

The existing test builds a `PackageInfo` for the Google cell-broadcast package by hand, sets `FLAG_SYSTEM` on its `ApplicationInfo`, installs it in the shadow package manager and then starts the bridge. Later it posts an alert from `com.android.cellbroadcastreceiver`, which is never installed at all, and asserts that the emergency layer is not active. Then it posts the same alert from the installed package and expects the emergency frame and a detail starting with "extreme alert 'TORNADO'".

That covers two points of the rule: a package that is not installed is refused, and an installed system cell-broadcast package is accepted. The rule has two conditions, though, the cell-broadcast name and the system flag. The test never checks either condition on its own. A relay that looked only at whether the sender was installed, or only at the system flag, would still pass this test. The name-only case does fail here, because the uninstalled name is also a cell-broadcast name. The "installed at all" case and the "any system app" case are not caught.

I want a second test with two packages installed before the bridge starts. One is `com.android.cellbroadcastreceiver` with flags 0, so it is installed but has no system flag. The other is `com.example.alerts` with `FLAG_SYSTEM`, so it is a system app but not a cell-broadcast package. The test posts the same tornado alert from each and then checks that the emergency layer reports `active` false. I keep it as a separate test method rather than adding more posts to the first one. The first test's sequence leaves the emergency layer in front, and I do not know how the layers rank against one another. Adding posts there would tangle the new checks with that ordering.

There is a timing point in how the first test checks the refused alert. It calls `phone.post` and reads `/layers` right away. If the relay hands notifications to the compositor asynchronously, that read can come before the alert has been looked at, and `assertFalse` would pass for the wrong reason. For the new test I want the inactive check to mean something. After the two alerts I post an ordinary chat note through `shows`, which waits for the notifications layer's own frame on the app channel. Only then do I read the emergency layer. Notifications are probably relayed in the order they are posted, so once the chat frame is on the back, both alerts have most likely been handled.

The same step also helps in the failing direction. If the emergency layer wrongly went active, it would probably take the back, and the notifications frame would not show. `shows` would then fail while waiting, before the `assertFalse` is even reached. Either way a loosened rule turns the test red. I leave the first test's immediate check as it stands. Changing it is not needed for this purpose, and loosening it is not allowed.

To avoid copying the six-line package setup twice more, I move it into a small `install(packageName, flags)` helper. It builds the `PackageInfo` and `ApplicationInfo`, sets both package names and the flags, installs the package through `shadowOf(app.getPackageManager())` and returns the info. The first test then calls `install("com.google.android.cellbroadcastreceiver", ApplicationInfo.FLAG_SYSTEM)` and keeps using `broadcasts.packageName` below exactly as before.

The two comments that explained the flag and the install timing merge into one comment above that call, so what they said still stands. The installed package keeps the same name, `applicationInfo.packageName` and flags, so the first test's behaviour is unchanged.

The alert text is the other thing both tests share. Right now it is a local `String alert` inside the first test. I lift it into a `TORNADO_ALERT` constant next to the other fields and have the first test's local take its value from it. The new test then posts exactly the same words. A refusal in the new test should be due to the sender and not to different text. The first test's `startsWith("extreme alert 'TORNADO'")` check depends on this text, so using one shared constant keeps the two cases comparable.

Setup in the new test mirrors the first one. It turns the notifications layer on through `store.setLayerOn("notifications", true)` and installs the entitled provider before `Bridge.fresh()`, as the header says of the first test. The `@After` method already restores the verified provider after every test, so the new method needs no cleanup of its own there. The listener is unbound in a `finally` block, as in the first test, so an assertion failure does not leave it bound. Robolectric gives each test method a fresh application, so the packages installed by one test do not leak into the other. In particular, the system-flagged Google package from the first test is not present in the second.

Taking concrete inputs, the current test installs one package with flags `FLAG_SYSTEM` and posts from two cell-broadcast names. In the new test, `install("com.android.cellbroadcastreceiver", 0)` makes the package manager report that name with no system flag, and `install("com.example.alerts", ApplicationInfo.FLAG_SYSTEM)` reports a system app with a non-broadcast name. A post from each with title "Extreme alert" and the tornado text should produce no emergency activation. The chat note from `com.example.chat` with "Ann" and "Lunch?" should produce the notifications layer's frame, and `emergency().getBoolean("active")` should then be false.

The `com.example.alerts` post may well show up on the notifications layer as an ordinary notification. That does not matter. `shows` computes the wanted frame from `layer.frame` at the moment of checking, so it matches whatever the notifications layer is drawing.

I also extend the file header so it describes the second test. It says that alerts from a non-system cell-broadcast package or a non-broadcast system app leave the emergency layer inactive once a later chat note has reached the back. Nothing outside the test changes. `emergency()`, `note()` and `shows()` keep their signatures and behaviour, and the first test still asserts everything it asserted before, with the same package, the same text and the same order of posts.

@@ -4,7 +4,10 @@
  * frame to appear on the app channel. An emergency alert is accepted only from a cell-broadcast
  * package installed as a system app. A post from the other package leaves the emergency layer
  * inactive, and a post from the installed one activates it with a detail naming the tornado. The
- * notifications layer and the entitled provider are set before the bridge starts.
+ * notifications layer and the entitled provider are set before the bridge starts. A second test
+ * installs the other cell-broadcast package without the system flag and a system app that is no
+ * cell-broadcast package; alerts from either leave the emergency layer inactive once a later chat
+ * note has reached the back.
  */
 package dev.cyvelio;
 
@@ -34,6 +37,8 @@
 public class NotificationLayersTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Store store = new Store(app);
+    /** The alert text every emergency post in these tests carries. */
+    private static final String TORNADO_ALERT = "Tornado warning in this area. Take shelter now.";
     /**
      * Source of notification ids; note() pre-increments it, so every note gets a distinct id
      * starting at 1.
@@ -43,16 +48,9 @@
     @After public void lock() { Entitlements.installVerifiedProvider(Billing.get(app)); }
 
     @Test public void notificationsNavigationCallAndAlertTakeTheBackInTurn() throws Exception {
-        PackageInfo broadcasts = new PackageInfo();
-        broadcasts.packageName = "com.google.android.cellbroadcastreceiver";
-        broadcasts.applicationInfo = new ApplicationInfo();
-        broadcasts.applicationInfo.packageName = broadcasts.packageName;
         // FLAG_SYSTEM is what sets this package apart from the other cell-broadcast package posted
-        // below.
-        broadcasts.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        // Installed in the shadow package manager before the bridge starts, so the app can find it
-        // as a system app.
-        shadowOf(app.getPackageManager()).installPackage(broadcasts);
+        // below. It is installed before the bridge starts, so the app can find it as a system app.
+        PackageInfo broadcasts = install("com.google.android.cellbroadcastreceiver", ApplicationInfo.FLAG_SYSTEM);
         store.setLayerOn("notifications", true);
         Entitlements.installVerifiedProvider(() -> Entitlements.Verification.VERIFIED_ENTITLED);
         try (Bridge bridge = Bridge.fresh()) {
@@ -66,7 +64,7 @@
                 shows(phone, note("com.example.chat", null, "Bo", "Running late"), layers.notifications);
                 shows(phone, note(Layers.Navigation.MAPS, Notification.CATEGORY_NAVIGATION, "Turn left in 50 m", "Main St"), layers.navigation);
                 shows(phone, note("com.google.android.dialer", Notification.CATEGORY_CALL, "Ann", "Incoming call"), layers.call);
-                String alert = "Tornado warning in this area. Take shelter now.";
+                String alert = TORNADO_ALERT;
                 // The other cell-broadcast package is not installed as a system app here.
                 phone.post(note("com.android.cellbroadcastreceiver", null, "Extreme alert", alert));
                 // emergency() is called a second time only to put the layer's JSON into the
@@ -82,6 +80,30 @@
         }
     }
 
+    @Test public void alertsFromNonSystemOrNonBroadcastPackagesLeaveTheEmergencyLayerInactive() throws Exception {
+        // Installed, but not as a system app: the cell-broadcast name alone is not enough.
+        install("com.android.cellbroadcastreceiver", 0);
+        // A system app, but not a cell-broadcast package: the system flag alone is not enough.
+        install("com.example.alerts", ApplicationInfo.FLAG_SYSTEM);
+        store.setLayerOn("notifications", true);
+        Entitlements.installVerifiedProvider(() -> Entitlements.Verification.VERIFIED_ENTITLED);
+        try (Bridge bridge = Bridge.fresh()) {
+            NotificationStandIn phone = new NotificationStandIn(app);
+            phone.bind();
+            try {
+                Layers layers = Compositor.get(app).layers;
+                phone.post(note("com.android.cellbroadcastreceiver", null, "Extreme alert", TORNADO_ALERT));
+                phone.post(note("com.example.alerts", null, "Extreme alert", TORNADO_ALERT));
+                // A later chat note is waited for, so both alerts have been handed over before the
+                // emergency layer is read.
+                shows(phone, note("com.example.chat", null, "Ann", "Lunch?"), layers.notifications);
+                assertFalse(emergency().toString(), emergency().getBoolean("active"));
+            } finally {
+                phone.unbind();
+            }
+        }
+    }
+
     /**
      * The package is passed as both the package and the op package, and the id comes from the
      * counter.
@@ -91,6 +113,20 @@
                 .setCategory(category).build();
         return new StatusBarNotification(app, app, ++posted, null, 10_000, 0, n, Process.myUserHandle(), null,
                 System.currentTimeMillis());
+    }
+
+    /**
+     * Installs the package in the shadow package manager with the given application flags; call it
+     * before the bridge starts, so the app can find the package.
+     */
+    private PackageInfo install(String packageName, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.flags = flags;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        return info;
     }
 
     /** Posts the notification and waits for the back to show the layer's own frame. */
